Once a primary id for ad type 2 has been accepted, there is no way to take it back. Passing an empty id for type 2 is silently ignored. A blank id is also ignored: after trimming it is probably rejected as invalid. The id stays in memory and in the stored "kbu" preference, so reads never fall back to the fallback or default id again.

An empty or blank id written for type 2 should clear the primary id and remove the stored preference. Later reads should then resolve to the fallback id, or else the default id. Invalid non-blank ids should still be ignored.

In updateId today, the type 2 branch only runs when the id is non-empty. It trims the id, checks it with AdUtils.isValid, and only on success assigns primaryId and writes it under "kbu". An empty or null id skips the branch entirely. A whitespace-only id enters the branch but becomes "" after trimming. That is most likely rejected by AdUtils.isValid, so nothing happens either. Apart from the type 2 branch's removePref call, which needs AdUtils.isValid to accept a trimmed-empty id, the only path that can ever call AdHelper.removePref is type 3, and only when primaryId is already empty. In practice, once primaryId holds a valid value it can be replaced by another valid value but never removed through this class.

That matters because getId gives primaryId absolute priority for type 2. While a valid primary exists, fallbackId and defaultId are unreachable. A caller that wants to drop a previously pushed custom id, for example because the remote configuration no longer supplies one, has no supported way to do it. The stale id also survives restarts through the encrypted preference.

The natural signal for "no custom id any more" is the one callers would already send: an empty or blank id for type 2. I will treat that as an explicit clear. primaryId becomes null and the "kbu" preference is removed. Non-blank ids that fail validation keep their current meaning and are ignored. A malformed value is more likely a mistake than a request to forget the stored id, and wiping a working id because of a typo would be worse than keeping it.

I considered a separate public clearing method instead. Callers already funnel every update through updateId(adType, id), and a new entry point would be one more thing to keep consistent with the preference handling. I also considered reusing type 3, but type 3 means something else. It clears fallbackId and re-saves the current primary, so overloading it would change what existing type 3 callers get.

The write-or-remove logic for "kbu" currently appears twice, in the type 3 branch and in the type 2 branch. Clearing would need it a third time. I will pull it into a private persistPrimary(Context) that writes primaryId when it is non-empty and removes the preference otherwise. A small clearPrimary(Context) nulls primaryId and then calls it.

The type 3 branch keeps its behaviour exactly: fallbackId is nulled and the current primary is saved or removed. It no longer reassigns the local id parameter. That reassignment never escaped the method, so nothing observable changes. Its comment, which says the argument is replaced by primaryId, has to say instead that the argument is ignored.

In the valid type 2 path, primaryId is the trimmed, validated id, so persistPrimary writes exactly what the old inline code wrote.

The condition for the new clear branch is that the id is empty, or that its trimmed form is empty. TextUtils.isEmpty handles null first, so id.trim() is only reached for a non-null id. Everything else falls through to the existing trim-and-validate branch.

The clearing happens inside the existing context check. The comment "Without an application context, nothing is stored or changed" stays true: with no context, a clear request leaves primaryId alone, just as an update does. Order also stays consistent with the existing valid-id path: memory is updated first, then the preference. If removePref throws, the swallowing catch leaves the in-memory id cleared and the preference possibly still present, which mirrors how a failed write behaves today. fallbackId is deliberately untouched by a clear, so it becomes the effective id for type 2 if it is valid.

An example, assuming "abc" and "xyz" both pass AdUtils.isValid. Start with primaryId "abc" and fallbackId "xyz".

Today, updateId(2, "") leaves everything as is, and getId(2) returns "abc". With the change, primaryId becomes null and "kbu" is removed, so getId(2) returns "xyz". With fallbackId also null, getId(2) returns defaultId.

updateId(2, "   ") gives the same result as the empty case under the new code. Today it most likely changes nothing.

updateId(2, " def ") still stores "def", assuming "def" is valid, in both versions. A non-blank invalid id still leaves "abc" in place.

Other ad types are unaffected, and getId is unchanged.

The class header comment and a new doc comment on updateId should describe the clearing rule, so the write side of the contract is documented next to the read side.

Tests should pin down several cases. Clearing by null, by "" and by whitespace should each reset primaryId and call removePref with "kbu". After a clear, getId(2) should resolve to a valid fallbackId and otherwise to defaultId. An invalid non-blank id should leave both primaryId and the preference untouched. A null context should make a clear a no-op. Type 3 should still null fallbackId and re-save or remove the primary exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a primary and a fallback id for ad type 2, chooses between them on read, and on write
- * persists the primary to an encrypted preference under key "kbu". Every other ad type reads the
- * default id.
+ * persists the primary to an encrypted preference under key "kbu". An empty or blank id written
+ * for type 2 clears the primary and removes that preference, so reads fall back again. Every
+ * other ad type reads the default id.
  */
 package com.pelvavik.plugin;
 
@@ -17,6 +18,27 @@
 
     public CustomIdHolder()
     {
+    }
+
+    /**
+     * Writes the current primaryId under "kbu", or removes the preference when primaryId is empty.
+     */
+    private void persistPrimary(Context ctx)
+    {
+        if(!TextUtils.isEmpty(primaryId))
+            AdHelper.writeEncryptedPref(ctx, "kbu", primaryId);
+        else
+            AdHelper.removePref(ctx, "kbu");
+    }
+
+    /**
+     * Forgets primaryId and removes the stored preference, so getId falls back to fallbackId and
+     * then defaultId.
+     */
+    private void clearPrimary(Context ctx)
+    {
+        primaryId = null;
+        persistPrimary(ctx);
     }
 
     /**
@@ -43,6 +65,10 @@
 
     }
 
+    /**
+     * For type 2, a valid id (after trimming) becomes primaryId and is stored; an empty or blank
+     * id clears primaryId and the stored value; any other id is ignored. Type 3 clears fallbackId.
+     */
     public void updateId(int adType, String id)
     {
         try
@@ -55,19 +81,19 @@
                 if(adType != 2)
                 {
                     // Type 3 clears fallbackId and saves the current primaryId again, or removes
-                    // the preference when primaryId is empty; the id argument is replaced by
-                    // primaryId.
+                    // the preference when primaryId is empty; the id argument is ignored.
                     if(adType == 3)
                     {
                         fallbackId = null;
-                        id = primaryId;
-                        if(!TextUtils.isEmpty(id))
-                            AdHelper.writeEncryptedPref(ctx, "kbu", id);
-                        else
-                            AdHelper.removePref(ctx, "kbu");
+                        persistPrimary(ctx);
                     }
                 }
-                else if(!TextUtils.isEmpty(id))
+                else if(TextUtils.isEmpty(id) || TextUtils.isEmpty(id.trim()))
+                {
+                    // An empty or blank id clears primaryId and removes the stored value.
+                    clearPrimary(ctx);
+                }
+                else
                 {
                     // An id that is invalid after trimming leaves primaryId and the stored value
                     // unchanged.
@@ -76,10 +102,7 @@
                     if(isValid)
                     {
                         primaryId = id;
-                        if(!TextUtils.isEmpty(id))
-                            AdHelper.writeEncryptedPref(ctx, "kbu", id);
-                        else
-                            AdHelper.removePref(ctx, "kbu");
+                        persistPrimary(ctx);
                     }
                 }
             }
